The member list never shows the organisation tree it loads. Whatever nodes the presenter delivers are thrown away: the root node and the first level of children are swapped for fixed sample entries. Selecting an expandable row does not fetch that row's members either; it shows one fixed sample member. On top of that, the activity hands the presenter no context. The list should show the nodes the presenter actually returns, and selecting an enabled, expandable row should load that row's real children. Until then the screen is unusable with real accounts.

The activity's job is to show an expandable tree of nodes and to report which node is held. Loading is driven by the presenter. `initViews` calls `presenter.loadNode()`, the presenter answers through `showNode`, and children arrive through `showNodes`. `updateNode` shows a node alone and then asks for its children by `node.getId()`. That part is wired correctly. The other callbacks, and the selection listener, ignore what they are given.

`showNode(NodeEntity node)` first reassigns its parameter to a freshly built entity with id "529", an empty parent id and a fixed name. It sets `isLeaf` to false and shows that entity. The javadoc admits this: the incoming node is replaced, so the `isLeaf` check always passes. Children are then requested for `UserSession.loadUser().ObjectID`, not for the node that was shown. Whatever root the presenter loads, the screen shows the same fake root.

`showNodes(List<NodeEntity> nodes)` never reads `nodes`. It builds a one-element list holding an entity with id "689", parent "529" and a fixed name, marks it non-leaf, and passes that list to `nodeAdapter.setNodes`. The first level under the root is therefore always that one fake team, however many children the presenter returned.

The selection listener calls `adapter.select(position)` and reads the item. If the item is neither disabled nor expandable-blocked, it builds a list with one leaf entity, id "4268" and parent "689", and gives it to `setNodes`. That entity carries a made-up phone number and a remote image link. So expanding any row, whatever its id, yields the same sample member. The presenter is never asked for that row's children.

These sample entries look like scaffolding that stayed behind. The fixed ids chain together, 529 to 689 to 4268. They would only make sense if the adapter hung nodes under their parent by the second constructor argument. That matches how `setNodes` is used here: the callbacks hand it children, not a whole tree. So the adapter probably merges a list into the existing tree by parent id. That still has to be checked against `MemberListAdapter`, but the fix does not depend on it. The fix only changes which nodes reach `setNodes`, not how the adapter places them.

The fix for `showNodes` is to pass the presenter's list straight to `nodeAdapter.setNodes(nodes)`. Each entity already carries its own parent id, set by the presenter. Example: the presenter calls `showNodes` with two entities, ids "700" and "701", both under "529". Today the adapter receives only the fake "689" entry. After the fix it receives both real entries in the order the presenter gave them.

For `showNode`, I drop the reassignment and the forced `isLeaf = false`, and show the node as given. The child request moves from the session user's `ObjectID` to `node.getId()`, the same call `updateNode` makes. I prefer this over keeping `ObjectID`. The children should belong to the node on screen, and the two callbacks should agree. If the loaded root is the user's own node, the two ids are the same anyway.

The leaf check now means something. A root that comes back as a leaf shows alone and triggers no child request. Today a request is sent every time. Example: the presenter delivers a root with id "12" that is not a leaf. Today the screen shows the fake "529" root and asks for children of the session user's `ObjectID`. After the fix it shows root "12" and asks for children of "12".

Once the fake root is gone, `UserSession` is no longer referenced, so its import goes too. Nothing else in the class reads the session.

In the selection listener, I keep the existing guard: `select` first, then only enabled, expandable items go further. The body becomes one call, `presenter.loadChildNodes(item.getId())`. The children come back through `showNodes`, which now hands them to the adapter as they are. This keeps one path for children, the presenter, instead of building entities in the view.

I considered calling `setNodes` with something derived from the item. The view has no source of children other than the presenter, so that would just be a different stub. `ListItem.getId()` is already passed to `setSelectedId`, whose counterpart `getSelectedId` returns a String. `NodeEntity.getId()` is already passed to `loadChildNodes`. Both ids are probably Strings, so the call should type-check the same way the existing `updateNode` call does. This is worth confirming when building.

Example: the user taps a row with id "689" that is enabled and expandable. Today the row is selected and the adapter receives the fake leaf "4268". After the fix the row is selected and `loadChildNodes("689")` is sent. The adapter then gets the real children of "689" through `showNodes`. A disabled row, or one that is not expandable, is still selected and triggers nothing, as now.

`getContext()` returns null today. The presenter takes the view in its constructor. It probably asks the view for a context when it loads, shows progress or reports errors. Now that loading matters, returning null is a trap. The activity is itself a Context, so returning `this` is the honest answer. The other vehicle-list getters stay as they are. This screen has no vehicle list, and their javadoc says they return 0 or null. Since `getContext` will no longer be null, that javadoc needs correcting.

Some edge cases stay open. Selecting the same expandable row twice sends two child requests. Whether the adapter ignores children it already has must be checked in `MemberListAdapter`. The old stub had the same behaviour, so this is not a regression. An empty child list from the presenter reaches `setNodes` unchanged. I add no null guard for the list. The presenter probably always sends one, and guarding would hide a presenter bug. `getHoldIds` and the child-click listener are untouched, so the hold list keeps its current behaviour, including the documented `NumberFormatException` for a non-numeric id.

The comments must follow the change. The selection comment changes from replacing the adapter's nodes with a leaf to asking the presenter for the row's children. The `showNode` javadoc changes from describing the replacement to describing the real node and its own id. `showNodes` gets a short javadoc. The class comment gains one clause saying selection loads children. The getter javadoc drops `getContext` from the null group.

A test with a mocked presenter should pin down five things. `showNodes` passes the exact list instance it receives to the adapter. `showNode` with a non-leaf node requests children for that node's id. `showNode` with a leaf node requests none. Selecting an enabled, expandable row calls `loadChildNodes` with that item's id, while disabled or non-expandable rows call nothing. `getContext()` returns the activity.

@@ -2,7 +2,8 @@
  * Shows nodes in a selectable, expandable list and reports which node is held. initViews sizes the
  * status bar placeholder, builds a MemberListAdapter over the list view with an empty list, wires
  * a row-selection listener and a child-click listener, and asks the ControlPresenter to load
- * nodes. The ControlView callbacks showNode, showNodes and updateNode put nodes into the adapter.
+ * nodes. Selecting an enabled, expandable row asks the presenter for that row's children. The
+ * ControlView callbacks showNode, showNodes and updateNode put the delivered nodes into the adapter.
  * getHoldIds reads back the selected id that the child-click listener stores.
  */
 package com.dorvoro.gps.ui.me.acvitity;
@@ -29,7 +30,6 @@
 import app.map.adapter.MemberListAdapter;
 import app.control.ControlView;
 import app.control.ControlPresenter;
-import app.common.UserSession;
 import app.list.adapter.ListItem;
 import app.util.StatusBarUtils;
 
@@ -58,19 +58,13 @@
         // setSingleNode in the callbacks below.
         nodeAdapter = new MemberListAdapter(lv_member_list, this, new ArrayList<>(), 0, R.mipmap.ic_solid, R.mipmap.ic_hollow);
         lv_member_list.setAdapter(nodeAdapter);
-        // Selecting a row marks it first. Only a row that is enabled and expandable then has the
-        // adapter's nodes replaced by a one-element list holding a leaf entity.
+        // Selecting a row marks it first. Only a row that is enabled and expandable then asks the
+        // presenter for that row's children, which arrive through showNodes.
         nodeAdapter.setSelectionListener((adapter, view, position) -> {
             adapter.select(position);
             ListItem item = adapter.getItem(position);
             if (!item.isDisabled() && item.isExpandable()) {
-                List<NodeEntity> list = new ArrayList<>();
-                NodeEntity entity = new NodeEntity("4268", "689", "张三");
-                entity.isLeaf = true;
-                entity.setPhone("13800000000");
-                entity.setHeard("https://fanyiapp.cdn.bcebos.com/cms/image/7f182104dfd7b567442affa2ee3e73d5.JPG");
-                list.add(entity);
-                nodeAdapter.setNodes(list);
+                presenter.loadChildNodes(item.getId());
             }
         });
         // A click on a row child stores that item's id as the selected id, which getHoldIds later
@@ -81,14 +75,12 @@
         presenter.loadNode();
     }
 
+    /**
+     * Hands the nodes delivered by the presenter to the adapter as they are.
+     */
     @Override
     public void showNodes(List<NodeEntity> nodes) {
-        List<NodeEntity> list = new ArrayList<>();
-        NodeEntity entity = new NodeEntity("689","529","宝安分队" );
-        entity.isLeaf = false;
-        list.add(entity);
-        nodeAdapter.setNodes(list);
-
+        nodeAdapter.setNodes(nodes);
     }
 
     /**
@@ -121,18 +113,15 @@
     }
 
     /**
-     * The incoming node is replaced by a fresh non-leaf entity before display, so the isLeaf check
-     * passes every time and children are requested for the session user's ObjectID.
+     * Shows the delivered node alone and, unless it is a leaf, asks the presenter for that node's
+     * children by its id.
      */
     @Override
     public void showNode(NodeEntity node) {
-        node = new NodeEntity("529","","佩奇的小猪");
-        node.isLeaf = false;
         nodeAdapter.setSingleNode(node);
         if (!node.isLeaf()) {
-            presenter.loadChildNodes(UserSession.loadUser().ObjectID);
+            presenter.loadChildNodes(node.getId());
         }
-
     }
 
     @Override
@@ -142,7 +131,7 @@
 
     /**
      * The vehicle-list callbacks and getters of ControlView have no effect here: the callbacks are
-     * empty and the getters below return 0 or null.
+     * empty and the vehicle-list getters below return 0 or null. getContext returns this activity.
      */
     @Override
     public void showData(@NonNull List<VehicleEntity> datas) {
@@ -206,7 +195,7 @@
 
     @Override
     public Context getContext() {
-        return null;
+        return this;
     }
 
 }
